When the daily product sync fails, because the phone is offline or the server returns no usable answer, the products screen shows only an error and an empty list. This happens even though the local database already holds the products from earlier syncs. Users who open the app after a day without a connection cannot browse anything.

When a sync fails, the screen should fall back to the saved products and make clear that they may be out of date. The current error should appear only when there are no saved products to show.

The current flow in `onCreate` checks the age of the stored `products_last_updated` date. If at least one whole day has passed, it runs `FetchUpdates`. That task calls `GetProductUpdates`. When the response is null or not a success, `doInBackground` returns false. `onPostExecute` then stops the swipe spinner and calls `showError("Uh oh!", "Could not fetch products! Please try again later.")`, and nothing else happens. `fetch()` is only reached on success, so `FetchData` never runs and the `ListView` never gets an adapter.

The cause is that the failure path treats "could not talk to the server" as "there is nothing to show". The database that previous syncs filled is still there, and `FetchData` can read it without the network.

Take a concrete case. The stored date is two days old, the phone has no connection, and the database holds twelve products. Today `API` probably gives back null, so `FetchUpdates` returns false and the user sees the "Uh oh!" error over an empty screen. With the new lines, the failure sets a new `offline` flag and calls `fetch()`. `FetchData` reads a cursor with twelve rows and shows the list as usual. The title then reads "Our Products (offline)" and a long toast says "Could not reach the server. Showing saved products." The user can browse and open details. A later swipe refresh that succeeds clears the flag, and the title goes back to "Our Products".

The second case is a first launch with no connection and an empty database. Today that shows the same error. With the new lines, `fetch()` still runs, but the cursor has no rows. I have to make sure this does not fall into the existing `getCount() == 0 && !synced` branch. That branch would start another `FetchUpdates`, which would fail again and call `fetch()` again, looping for as long as the phone is offline. So I put a check ahead of that branch: when the cursor is empty and `offline` is set, close the cursor and show exactly the old "Uh oh!" error with the same text, then return. Users with nothing saved see what they see today, and there is no loop.

I considered keeping the error dialog and also loading the list. That would stack `showError` and the `showLoader` that `fetch()` opens, and the dialog would be in the way of a list that works. A title marker plus a toast shows the state without blocking anything. The title is a `TextView` that `onCreate` already sets with `setText`. The toast uses `context`, which the list branch already passes to `Adapter`, so it needs only the `Toast` import.

I also considered clearing `offline` at the start of every sync instead of only on success. That would not change the title, which only `showSyncState` sets once `FetchData` finishes, by which time a failed refresh has set the flag again. Setting the flag in `onPostExecute` is enough: true on failure, false on success, right beside `synced = true`.

I put the title and toast handling in one small method that reads the flag. When offline, it sets the offline title and shows the toast. Otherwise it restores "Our Products", which is the same text `onCreate` sets, so a normal load looks exactly as it does now. The list branch calls it after `hideLoader()`. The single-product branch calls it too, before scheduling `gotoDetail`. In that case the list finishes itself and only the toast is seen, but it still warns that the detail shown comes from saved data. The comment on the failure branch has to change, because that branch no longer shows the error itself. The new comments say that `FetchData` shows the error when there is nothing saved.

Cancellation does not change. A cancelled `FetchUpdates` goes through `onCancelled`, and `onPostExecute` still returns on `isCancelled()` before touching the flag. A failed swipe refresh on a list that is already loaded now reloads the same rows from the database. `FetchData` closes the old adapter cursor as before, and the screen is marked offline instead of showing an error over the old list. The stored date is not touched on failure, because that only happens inside the success branch, so the next launch still tries to sync.

A test should stub the API to fail with rows in the database. It should assert that the list gets those rows, that the title reads "Our Products (offline)", and that no error is shown. A second test should fail the API with an empty database and assert the "Uh oh!" error and that only one sync ran. A third should fail a refresh, then let one succeed, and check that the title returns to "Our Products". The existing helper that builds a loaded list of two rows keeps working, because a successful sync leaves `offline` false and sets the title to the same text as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,11 @@
      * of starting sync after sync.
      */
     private boolean synced = false;
+    /**
+     * Set when the latest sync failed, so the list is loaded from the database as saved products
+     * and the title says so. Cleared again by the next sync that succeeds.
+     */
+    private boolean offline = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Products", R.layout.activity_refreshlist);
@@ -201,11 +207,15 @@
 
             if (success) {
                 synced = true;
+                offline = false;
                 // synced is set before fetch, so an empty database after this sync shows the empty
                 // list instead of syncing again.
                 fetch();
             } else {
-                showError("Uh oh!", "Could not fetch products! Please try again later.");
+                // The saved products are still worth showing when the server cannot be reached.
+                // FetchData shows the error instead if the database has nothing to show.
+                offline = true;
+                fetch();
             }
         }
     }
@@ -231,6 +241,13 @@
             }
             // An empty database triggers a sync, whose success comes back here through fetch; still
             // empty after a sync, the empty list shows.
+            if(cursor.getCount() == 0 && offline) {
+                // Nothing saved and the sync failed, so there is no list to fall back on. Returning
+                // here also keeps a failed sync from starting another one.
+                cursor.close();
+                showError("Uh oh!", "Could not fetch products! Please try again later.");
+                return;
+            }
             if(cursor.getCount() == 0 && !synced) {
                 // The unused cursor is closed here, since the sync's success comes back to
                 // FetchData with a new one.
@@ -243,6 +260,7 @@
                 Product model = new Product(cursor);
                 cursor.close();
                 final long id = model.id;
+                showSyncState();
                 // The Handler posts to the main thread, and after 500 ms gotoDetail opens the
                 // product. The loader is not hidden on this path.
                 Handler handler = new Handler();
@@ -261,7 +279,21 @@
                 listView.setAdapter(adapter);
 
                 hideLoader();
-            }
+                showSyncState();
+            }
+        }
+    }
+
+    /**
+     * Marks the screen as showing saved products while the server could not be reached, or
+     * restores the normal title once a sync has succeeded.
+     */
+    private void showSyncState() {
+        if (offline) {
+            titlebar_title.setText("Our Products (offline)");
+            Toast.makeText(context, "Could not reach the server. Showing saved products.", Toast.LENGTH_LONG).show();
+        } else {
+            titlebar_title.setText("Our Products");
         }
     }
 
